Right now the presenter's setTitle, setShareVisible, setDownloadVisible and finishDownload only work once the overlay has been built. However, show returns before that happens. A caller that opens the gallery and sets the title straight away gets an UninitializedPropertyAccessException on the first show. On a later show, the change goes to the previous gallery's overlay instead.

These calls should be safe at any time. Anything sent while no overlay is ready should reach the next overlay that is built, in the order it was sent. Once an overlay is ready, calls should act on it immediately, as today.

show does all of its work inside CoroutineScope(Dispatchers.Main).launch, so it normally returns before the overlay exists. The four overrides that change overlay state ignore this. Each one calls handleEvent directly on imageOverlayViewModel, a lateinit property that is assigned only inside that coroutine. The property's own comment admits that reading it earlier throws UninitializedPropertyAccessException.

That makes an ordinary sequence fragile. Suppose a caller calls show and then setTitle("Holiday") on the next line. With the present lines, the coroutine has probably not run yet, imageOverlayViewModel is uninitialized, and setTitle throws. Whether it works depends on how quickly the main thread reaches the coroutine, which the caller cannot control.

The second use of the same presenter fails more quietly. After one show has completed, the lateinit property still holds the first view model. If the caller calls show again and then setTitle("Beach"), nothing throws, but "Beach" goes to the first overlay, and the new overlay is built without it. I consider this the same defect, so a solution that only avoids the exception is not enough.

The smallest change would be to check whether the property is initialized and return if it is not. That replaces a crash with a lost title or a share button in the wrong state, and it does nothing for the second show. The setters return nothing that would tell the caller its event was dropped, so the presenter has to keep the event itself.

Another option is to launch every event on Dispatchers.Main, so that it queues behind show's coroutine. It is tempting because it needs very little code, but it makes every call asynchronous, including those made while the overlay is ready, which today complete before the setter returns. It would also still throw for an event sent before the first show. I prefer to leave the ready case alone and treat only the waiting case differently.

I also considered remembering the latest title and the two visibility flags and applying them to each overlay that gets built. That would carry the title of one gallery into the next, which does not happen today, and finishDownload is an occurrence rather than a value to remember. A list of ImageOverlayEvent objects fits better: the overrides already produce these events, order is preserved, and the list is emptied once it has been delivered.

So imageOverlayViewModel becomes nullable, and null means that no overlay is ready. A private list, pendingOverlayEvents, holds events sent in that state. All four overrides go through one function, sendToOverlay, which either queues the event or passes it to the current view model. show sets the view model back to null before it launches the coroutine, so events sent after a second show wait for the new overlay instead of reaching the old one.

With the new lines, show followed by setTitle("Holiday") puts one SetTitle event in the list and returns normally. When the coroutine has built the view model and the ImageOverlayView, attachOverlay passes that event to the view model and clears the list. In the second-show example, "Beach" takes the same path and arrives at the second overlay. If setShareVisible(true) and then setShareVisible(false) are called while waiting, both events are delivered in that order, so the last value sent is false.

The point of delivery inside the coroutine matters. I attach after the ImageOverlayView is constructed, because events sent from the first page report, onImageChanged(startIndex), already arrive with the view in place, and waiting events should find the same conditions. I attach before onImageChanged(startIndex) because the caller probably sets the title and the buttons for the starting item from that callback. Those values are newer than the waiting ones and have to be applied last.

Threads need some care. The presenter is created by a plugin with bridge.activity, and plugin calls probably arrive on a thread other than the main one, while the coroutine runs on the main thread. An unguarded null check could therefore see no overlay, and add its event to the list just after the list has been delivered, which would strand the event until the next show. Both the view model reference and the list are accessed only under a lock on pendingOverlayEvents.

attachOverlay holds that lock while it delivers, so an event from another thread cannot overtake the waiting ones. It assigns the view model before it starts, and the lock is reentrant, so if handling an event leads back into one of the overrides on the same thread, that new event goes straight to the view model and does not modify the list during iteration. sendToOverlay, on the other hand, calls handleEvent after leaving the lock. Direct events therefore still run synchronously on the caller's thread, as they do now, and do not block other senders.

Some limits remain. If show is called twice before either coroutine runs, the first overlay to be built receives the waiting events, and the second receives only what is sent after it is attached. Events sent before the very first show are held for it, but events sent between two galleries still go to the earlier view model, as they do today. I keep that on purpose: holding them would let a late update from a closed gallery show up in the next one.

finishDownload uses the same queue as the setters. A finish that arrives while a second gallery is opening will be passed to the new overlay, which has not started a download. That is probably harmless, but how ImageOverlayViewModel handles DownloadFinished when nothing is in progress still has to be checked. The opening comment and the property comment both say that show's coroutine must have run first, so they have to change along with the behaviour.

Tests should use a main dispatcher that they can hold back. They should pin down that setTitle right after show does not throw and reaches the overlay once the coroutine runs, that two waiting events arrive in order and before onImageChanged(startIndex) is called, and that an event sent after a second show reaches the second view model and not the first. One more case should check that, with an overlay attached, a setter has already delivered its event by the time it returns. Another should check that a further show does not deliver old events again.

@@ -2,8 +2,9 @@
  * Opens a paged image viewer over a list of gallery items and drives its overlay of title, share
  * and download controls. show builds, on the main thread, an overlay view model whose actions
  * close the viewer or call the caller's callbacks, then the overlay view, then the viewer, which
- * creates a GalleryImageView for each page. The other overrides send state changes to the overlay
- * as events, so show's coroutine must have run first.
+ * creates a GalleryImageView for each page. The overrides that change the overlay's state send it
+ * events. They may be called at any time: while no overlay is ready, the events are held and then
+ * delivered in order to the next overlay that show's coroutine builds.
  */
 package app.imagegallery.ui
 
@@ -31,10 +32,17 @@
     private var imageViewer: ImageViewer? = null
     private var imageOverlayView: ImageOverlayView? = null
     /**
-     * Assigned only inside show's coroutine, so reading it earlier, as the setters and
-     * finishDownload do, throws UninitializedPropertyAccessException.
+     * Receiver of the overlay events, or null while no overlay is ready: before show's coroutine
+     * has run for the first time, and again from each later call of show until its coroutine has
+     * built the new overlay. Guarded by [pendingOverlayEvents].
      */
-    private lateinit var imageOverlayViewModel: ImageOverlayViewModel
+    private var imageOverlayViewModel: ImageOverlayViewModel? = null
+
+    /**
+     * Events sent while [imageOverlayViewModel] is null, oldest first. attachOverlay delivers and
+     * clears them.
+     */
+    private val pendingOverlayEvents = mutableListOf<ImageOverlayEvent>()
 
     private val imageFactory: (ImageView) -> GalleryImageView = { imageView ->
         GalleryImageView.create(imageView, offlineResourceManager)
@@ -46,19 +54,11 @@
     }
 
     override fun setShareVisible(visible: Boolean) {
-        imageOverlayViewModel.handleEvent(
-            ImageOverlayEvent.SetShowShareButton(
-                visible
-            )
-        )
+        sendToOverlay(ImageOverlayEvent.SetShowShareButton(visible))
     }
 
     override fun setDownloadVisible(visible: Boolean) {
-        imageOverlayViewModel.handleEvent(
-            ImageOverlayEvent.SetShowDownloadButton(
-                visible
-            )
-        )
+        sendToOverlay(ImageOverlayEvent.SetShowDownloadButton(visible))
     }
 
     override fun show(
@@ -69,7 +69,9 @@
         onSharePressed: () -> Unit
     ) {
         // The overlay and viewer are created in a new coroutine on the main dispatcher, so show
-        // returns before they exist.
+        // returns before they exist. Events sent in between are held for the new overlay instead of
+        // going to the overlay of an earlier show.
+        detachOverlay()
         CoroutineScope(Dispatchers.Main).launch {
             // Saved so that the close listener can restore it after the gallery has allowed free
             // rotation.
@@ -78,12 +80,15 @@
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
             // The close action reads imageViewer when it runs, because the viewer is built after
             // this view model.
-            imageOverlayViewModel = ImageOverlayViewModel(
+            val overlayViewModel = ImageOverlayViewModel(
                 { imageViewer?.close() },
                 onDownloadPressed,
                 onSharePressed
             )
-            imageOverlayView = ImageOverlayView(imageOverlayViewModel, activity)
+            imageOverlayView = ImageOverlayView(overlayViewModel, activity)
+            // Held events are older than anything the caller sends from onImageChanged below, so
+            // they are delivered first.
+            attachOverlay(overlayViewModel)
             // The start index is reported once here, before the viewer is built. Later pages reach
             // the caller through the page change listener.
             onImageChanged(startIndex)
@@ -107,6 +112,44 @@
         }
     }
 
+    /**
+     * Makes every event sent from now on wait for the next overlay. Events that are already
+     * waiting stay in the queue.
+     */
+    private fun detachOverlay() {
+        synchronized(pendingOverlayEvents) {
+            imageOverlayViewModel = null
+        }
+    }
+
+    /**
+     * Makes [viewModel] the receiver of overlay events and hands it the waiting ones in the order
+     * they were sent. The lock is held until the last of them is delivered, so an event sent
+     * meanwhile from another thread cannot overtake them.
+     */
+    private fun attachOverlay(viewModel: ImageOverlayViewModel) {
+        synchronized(pendingOverlayEvents) {
+            imageOverlayViewModel = viewModel
+            pendingOverlayEvents.forEach { viewModel.handleEvent(it) }
+            pendingOverlayEvents.clear()
+        }
+    }
+
+    /**
+     * Passes [event] to the current overlay on the calling thread, or queues it if no overlay is
+     * ready.
+     */
+    private fun sendToOverlay(event: ImageOverlayEvent) {
+        val viewModel = synchronized(pendingOverlayEvents) {
+            val current = imageOverlayViewModel
+            if (current == null) {
+                pendingOverlayEvents.add(event)
+            }
+            current
+        }
+        viewModel?.handleEvent(event)
+    }
+
     private fun onItemBound(imageView: ImageView, item: GalleryItem) {
         // Images are loaded by GalleryImageView.
     }
@@ -118,10 +161,10 @@
     }
 
     override fun setTitle(title: String) {
-        imageOverlayViewModel.handleEvent(ImageOverlayEvent.SetTitle(title))
+        sendToOverlay(ImageOverlayEvent.SetTitle(title))
     }
 
     override fun finishDownload() {
-        imageOverlayViewModel.handleEvent(ImageOverlayEvent.DownloadFinished)
+        sendToOverlay(ImageOverlayEvent.DownloadFinished)
     }
 }
